Turning compute on for the Operation Support plugin of an alternative has no effect: the choice is dropped, and the plugin always reports that it is not to be computed, even when the saved setting says otherwise. The choice should be kept and reported back, so that users can rely on it.

The class has a _compute field that starts as false, and the header says the compute flag is saved and loaded with the rest of the block. The two accessors ignore it, though. setUseCompute has an empty body, so its argument is lost, and useCompute returns a literal false. The flag is therefore stored state that nobody can set through the setter or see through the getter.

With a fresh object, setUseCompute(true) followed by useCompute() gives false today, and the field that gets persisted is still false. With the setter storing its argument and the getter returning the field, the same calls give true, and true is what there is to save. If a loaded block has set the field to true, useCompute() still answers false today; it will answer true. A fresh object that nobody touches answers false both before and after.

I want both halves together. Storing the value alone would save a choice that the getter still denies, and returning the field alone would leave no way to change it except through loaded text. Removing the flag is the other way to make things consistent, but it is part of the saved text, so I leave the format alone. Because the setter stores nothing, existing saved blocks probably all carry false, so I expect no old alternative to change its answer on load.

The callers I know of construct the object, set its simulation mode, write or read it and take its config, and none of that depends on the flag. The header says the compute hook returns a fixed value, and that stays so; how the surrounding run treats a plugin that now answers true still has to be checked. The header wording should separate the flag from the fixed hooks. A test should pin the false default, true and then false through the setter, and a write and read back with the flag on.

@@ -3,8 +3,8 @@
  * OpSupportConfig tree. Both are saved and loaded as a line-based "Key:value" text block closed by
  * PlugInEnd. On an OSConfig line, read passes the same reader to OpSupportConfig.read, which
  * consumes lines through its own end marker before control returns here. clone gives the copy its
- * own cloned config, so edits to the copy's tabs do not reach the source. The compute, report and
- * input-data hooks return fixed values.
+ * own cloned config, so edits to the copy's tabs do not reach the source. useCompute reports the
+ * compute flag; the compute, report and input-data hooks themselves return fixed values.
  */
 package hec.rss.plugins.opsupport.model;
 
@@ -34,6 +34,11 @@
 	 * line.
 	 */
 	private final String _type = "Operation Support";
+	
+	/**
+	 * Whether this plugin is to be computed for the alternative. Off until setUseCompute or read
+	 * turns it on.
+	 */
 	private boolean _compute = false;
 	
 	/**
@@ -146,13 +151,16 @@
 	@Override
 	public boolean useCompute() 
 	{
-		// Returns a fixed false; the persisted _compute field is not consulted here.
-		return false;
-	}
-
+		return _compute;
+	}
+
+	/**
+	 * Stores the choice so that useCompute reports it and write saves it.
+	 */
 	@Override
 	public void setUseCompute(boolean compute) 
 	{
+		_compute = compute;
 	}
 
 	@Override
